The push service checks whether push is disabled or paused only at the wrong moments. If it is created while push is paused, it never listens for network changes or enters the foreground, even after push is resumed. If push is paused while it runs, the connection and listener stay active, and even a stop request is ignored.

Make the service follow the current state on each command: release both while disabled or paused, recover fully on the next command after resuming, with a keep-alive restoring a connection that the pause closed, and always honour stop.

The service consults the disabled and paused flags in two places, and neither covers a change of state during its life. onCreate returns early when either flag is set, which skips both the foreground notification and the registration of connectionReceiver. onStartCommand returns START_STICKY early under the same condition, before it looks at the intent at all. Each check is reasonable alone, but together they assume that whatever was true at creation stays true until the service is destroyed.

The first consequence shows up when the service is created while push is paused. Android calls onCreate once per instance, so the early return there is final for that instance. Once pushPaused goes back to false, a bind command passes the check in onStartCommand and starts the client, yet connectionReceiver is still null and startForeground has never run. The connection then lives in a service that does not react to connectivity changes and lacks the priority that the foreground block is meant to give it.

The second consequence is the mirror image. Suppose onCreate has run normally, the client is connected, and then pushPaused becomes true. Every later command hits the early return, so nothing closes the connection and nothing unregisters the receiver. Keep-alive commands are dropped too, so the connection is neither maintained nor released. A stop command is dropped as well, which is the most awkward case, because stopping is exactly what somebody who has paused push may ask for.

I want the setup to be something the service can perform more than once. The body of onCreate after the guard becomes a setUp method, called from onCreate when push is active and again from onStartCommand before an ordinary command is handled. A non-null connectionReceiver is the sign that setup has already happened, so repeated calls return immediately. That field already carries this meaning for onDestroy, which makes a separate flag unnecessary. The TargetApi annotation moves along with the notification channel code that needs it.

An alternative is to drop the guard in onCreate and always set up. That would put the service in the foreground and register for connectivity changes while push is disabled, which contradicts the purpose of the guard. Another is to call stopSelf whenever a command arrives during a pause, so that the next start builds a fresh instance. That is simpler, but it abandons the START_STICKY behaviour that the paused path chooses deliberately, so I prefer to keep the instance and change what it holds.

For a command that arrives during a pause, suspendPush stops the client if it is connected and unregisters the receiver. The connected test is the one onDestroy already makes, with the client fetched and checked for null first, so it moves into isClientConnected and serves both. Unregistering also sets the field back to null. Without that, setUp would believe the receiver was still registered after a resume, and onDestroy would try to unregister it a second time, which throws IllegalArgumentException.

I leave the foreground state alone while suspended. Calling stopForeground looks tidy, but if a caller uses startForegroundService, the platform expects startForeground to follow when the service is not already in the foreground. A service that dropped out during a pause and then received another such command would fail that expectation. Staying in the foreground costs a notification that is already there, and setUp simply posts the same id again after a resume.

Closing the connection during a pause creates an obligation afterwards. A bind command reopens it, because bind resets the retry count and starts the client. A keep-alive currently only calls keepAlive, and I should not assume that keepAlive revives a client that was deliberately stopped. So the service remembers, in disconnectedBySuspend, that it closed a live connection itself, and the first keep-alive after the resume starts the client the way bind does. MqttClientManager builds an intent aimed at this service, probably for those keep-alives, so this path is worth getting right.

That flag needs care in three spots. It is set only when a connected client was really stopped, so a second paused command, which finds nothing connected, does not clear it. The keep-alive branch also checks isClientConnected, because the receiver registered again by setUp may have led to a reconnect in the meantime, and starting over a live connection would be wrong. The branch then clears the flag whichever way it goes, so later keep-alives behave as they do today. Bind and stop clear it as well.

Stop needs to get past the pause check. I test for it through isStopRequest, which tolerates a null intent because START_STICKY restarts deliver one. A null intent during a pause is therefore still not a stop request and still returns START_STICKY without calling stopSelf, as now. A stop command also skips setUp, since registering a receiver and posting a notification just before stopSelf would be pointless, and during a pause it would be plainly wrong.

Take a service created with pushPaused true, after which the flag becomes false and a bind arrives. Under the present code connectionReceiver is null before the command and null after it, while the client has been started. With the new code onCreate still leaves it null, but onStartCommand calls setUp, which attempts the foreground step on Oreo or above and registers the receiver, and then the bind resets the retry count to 0 and starts the client.

Now take a running, connected service where pushPaused becomes true and a keep-alive arrives. Today the result is START_STICKY with the client still connected and the receiver still registered. With the new code the result is also START_STICKY, but the client is stopped, connectionReceiver is null and disconnectedBySuspend is true. When the flag returns to false, the next keep-alive registers the receiver, finds the client disconnected, and calls start rather than keepAlive. If a stop command arrives during the pause instead, it reaches stop and stopSelf, where today it does nothing.

Some limits remain. The service notices a pause only when a command reaches it, because the flags are plain fields and nothing here is told when they change. A client still in the middle of connecting does not count as connected, so it is left alone until a later command finds it connected; onDestroy has the same limit. I also still have to check that MqttClientManager's stop does not schedule a reconnect of its own, though the stop action already relies on that call. Service callbacks run on the main thread, so the new field needs no locking.

Tests should pin down the transitions rather than single calls: created paused then resumed, paused while connected, two paused commands in a row followed by a resume, and stop during a pause. They should count receiver registrations and unregistrations so that neither happens twice, and confirm that with push active throughout, a keep-alive still calls keepAlive and never start. The comments saying that onStartCommand does nothing during a pause, and that the receiver stays registered until onDestroy, become false and have to be rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * command carries an action handled in handleAction: "cn21Push.BIND" resets the retry count and
  * starts the client, "cn21Push.KEEP_ALIVE" keeps it alive, and "cn21Push.STOP" stops it and the
  * service. While running, the service listens for connectivity changes through an MqttAsynReceiver
- * registered in onCreate and unregistered in onDestroy. onCreate and onStartCommand do nothing
- * while push is disabled or paused in AppConstants.
+ * registered in onCreate and unregistered in onDestroy. While push is disabled or paused in
+ * AppConstants, onCreate sets nothing up, and any command except "cn21Push.STOP" only closes the
+ * connection and drops the receiver. The first command after push is resumed sets the service up
+ * again, and a keep-alive then reopens a connection that was closed this way.
  */
 package com.cn21.push.service;
 
@@ -42,23 +44,42 @@
 	 */
 	private ConnectionChangeReceiver connectionReceiver;
 
+	/**
+	 * 推送被禁用或暂停时由本服务断开了连接，恢复后需要重新连接
+	 */
+	private boolean disconnectedBySuspend;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
 		return null;
 	}
 
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+
+		logMessage("onCreate()");
+
+		// Returning here leaves connectionReceiver null; the first command after push is resumed
+		// calls setUp() instead.
+		if (isPushSuspended())
+		{
+			return;
+		}
+
+		setUp();
+	}
+
+	/**
+	 * Enters the foreground and registers the receiver. Does nothing when the receiver is already
+	 * registered, so it can be called for every command.
+	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	@Override
-	public void onCreate()
-	{
-		super.onCreate();
-
-		logMessage("onCreate()");
-
-		// Returning here also skips registering connectionReceiver, which is why onDestroy checks
-		// it for null.
-		if (AppConstants.pushDisabled || AppConstants.pushPaused)
+	private void setUp()
+	{
+		if (connectionReceiver != null)
 		{
 			return;
 		}
@@ -81,7 +102,8 @@
 			}
 		}
 
-		// The receiver is given this service as its context and stays registered until onDestroy.
+		// The receiver is given this service as its context and stays registered until onDestroy
+		// or until push is suspended.
 		connectionReceiver = new MqttAsynReceiver(NewPushMsgService.this);
 		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -95,8 +117,7 @@
 
 		// The client is only stopped when one exists and is still connected, so a service that
 		// never connected skips stop.
-		if (MqttClientManager.getInstance().getClient() != null &&
-				MqttClientManager.getInstance().getClient().isConnected())
+		if (isClientConnected())
 		{
 			MqttClientManager.getInstance().stop();
 			Logger.warn(TAG, "onDestroy()-->MqttAsyncClientManger-->断开链接");
@@ -104,10 +125,7 @@
 
 		Logger.warn(TAG, "被杀死.............");
 
-		// Null when onCreate returned early; unregistering a receiver that was never registered
-		// would throw IllegalArgumentException.
-		if (connectionReceiver != null)
-			this.unregisterReceiver(connectionReceiver);
+		unregisterConnectionReceiver();
 	}
 
 	@Override
@@ -115,10 +133,11 @@
 	{
 		super.onStartCommand(intent, flags, startId);
 
-		// While disabled or paused, commands are ignored, but START_STICKY still lets the system
-		// restart the service.
-		if (AppConstants.pushDisabled || AppConstants.pushPaused)
-		{
+		// While disabled or paused, every command except stop only suspends push, but START_STICKY
+		// still lets the system restart the service.
+		if (isPushSuspended() && !isStopRequest(intent))
+		{
+			suspendPush();
 			return START_STICKY;
 		}
 
@@ -126,6 +145,12 @@
 
 		if (intent != null)
 		{
+			// The receiver is missing if push was disabled or paused at creation or since then.
+			// A service about to stop does not need it.
+			if (!isStopRequest(intent))
+			{
+				setUp();
+			}
 			handleAction(intent);
 		}
 		else
@@ -144,26 +169,84 @@
 		Logger.info(TAG, " handleAction : " + intent.getAction());
 		// Actions are matched as exact strings; "cn21Push.START" and unknown actions leave the
 		// service running without touching the client.
-		if ("cn21Push.STOP".equals(intent.getAction()))
-		{
+		if (isStopRequest(intent))
+		{
+			disconnectedBySuspend = false;
 			MqttClientManager.getInstance().stop();
 			stopSelf();
 		}
 		else if ("cn21Push.KEEP_ALIVE".equals(intent.getAction()))
 		{
-			MqttClientManager.getInstance().keepAlive(this);
+			// After a suspend there is no connection to keep alive, unless a network change has
+			// already brought it back.
+			boolean reopen = disconnectedBySuspend && !isClientConnected();
+			disconnectedBySuspend = false;
+			if (reopen)
+			{
+				startClient();
+			}
+			else
+			{
+				MqttClientManager.getInstance().keepAlive(this);
+			}
 		}
 		else if ("cn21Push.BIND".equals(intent.getAction()))
 		{
-			//绑定之前，将重连次数置0
-			MqttClientManager.getInstance().setRetryCount(0);
-			MqttClientManager.getInstance().start(this);
+			startClient();
 		}
 		else if ("cn21Push.START".equals(intent.getAction()))
 		{
 		}
 	}
 
+	private void startClient()
+	{
+		disconnectedBySuspend = false;
+		//绑定之前，将重连次数置0
+		MqttClientManager.getInstance().setRetryCount(0);
+		MqttClientManager.getInstance().start(this);
+	}
+
+	/**
+	 * Closes the connection and drops the receiver. The foreground state is kept, because a later
+	 * foreground start would otherwise require startForeground while push is still suspended.
+	 */
+	private void suspendPush()
+	{
+		if (isClientConnected())
+		{
+			MqttClientManager.getInstance().stop();
+			disconnectedBySuspend = true;
+		}
+		unregisterConnectionReceiver();
+	}
+
+	private void unregisterConnectionReceiver()
+	{
+		// Unregistering a receiver that is not registered would throw IllegalArgumentException.
+		if (connectionReceiver != null)
+		{
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
+	private boolean isPushSuspended()
+	{
+		return AppConstants.pushDisabled || AppConstants.pushPaused;
+	}
+
+	private boolean isStopRequest(Intent intent)
+	{
+		return intent != null && "cn21Push.STOP".equals(intent.getAction());
+	}
+
+	private boolean isClientConnected()
+	{
+		return MqttClientManager.getInstance().getClient() != null &&
+				MqttClientManager.getInstance().getClient().isConnected();
+	}
+
 	private void logMessage(String str)
 	{
 		Logger.info(TAG, str);
